Waiting for an opponent event by prefix can catch the wrong event. For example, waiting for "netGameMessage 2" also accepts a message of kind 20 to 29, and "netGameMessage 1" accepts kinds 10 to 19. A wait should only accept an event whose whole leading fields match the prefix.

The await method searches the recorded events with `event.startsWith(prefix)`. Every event is a name followed by space-separated fields. For game messages the first field is the kind, read from 6 bits, so it can be anywhere from 0 to 63. A plain string prefix ignores field boundaries. So await("netGameMessage 2") returns the first of "netGameMessage 2 …", "netGameMessage 20", "netGameMessage 27" and so on. Take an unexpected kind-23 message. It has no extra fields here, so it is recorded as "netGameMessage 23". Today that event satisfies the wait for kind 2. It also drops every event before it, while a real kind-2 message that arrives later stays behind and is no longer waited for. A caller reads the number after "netGameMessage 2 " with substring(17). With "netGameMessage 23", that substring is empty, so the failure shows up far from its cause. The same trap applies to kind 1 against 10–19 and to field values such as "3 3" against "3 31".

I want the prefix to match only at a field boundary. An event matches if it starts with the prefix and either ends right there or continues with a space. A prefix that already ends in a space keeps the plain behaviour, so nothing written that way is narrowed by accident.

I keep this in a small static helper next to gameMessage, because the rule depends on that method's output format. I also rewrite the javadoc of await to say what counts as a match. An exact-token comparison after splitting on spaces was another option. But the existing callers pass prefixes that span several fields, like "netGameMessage 3 3", and a boundary check serves them directly.

The existing waits still behave as before. Listener events look like "netConnected null" or "netUserLeftGame [alice]", which match their bare names. "netGameMessage 6" carries no fields and is matched by equality. "netGameMessage" still accepts any kind. With the new rule, "netGameMessage 23" no longer satisfies await("netGameMessage 2"), while "netGameMessage 2 5" still does. A test should pin down exactly that pair.

@@ -54,13 +54,25 @@
         return text;
     }
 
-    /** Polls until an event starting with the prefix comes; drops it and the events before it. */
+    /**
+     * Tells whether an event begins with the prefix at a field boundary, so that "netGameMessage 2"
+     * does not also match a message of kind 20 to 29, nor "netGameMessage 1" one of kind 10 to 19.
+     */
+    private static boolean matches(String event, String prefix) {
+        return event.startsWith(prefix) && (event.length() == prefix.length() || prefix.endsWith(" ")
+                || event.charAt(prefix.length()) == ' ');
+    }
+
+    /**
+     * Polls until an event comes whose leading fields are the prefix, ending at a space or at the
+     * end of the event; drops it and the events before it.
+     */
     String await(String prefix) throws Exception {
         for (int i = 0; i < 100; i++) {
             synchronized (events) {
                 for (int j = 0; j < events.size(); j++) {
                     String event = (String) events.elementAt(j);
-                    if (event.startsWith(prefix)) {
+                    if (matches(event, prefix)) {
                         // Removing the first element j + 1 times drops the match and every older
                         // event; later events stay for the next wait.
                         for (int k = 0; k <= j; k++) {
